Tapping the floating button opens its menu at a position that ignores where the button is. If the button has been dragged to a corner, the menu can appear far from the finger. The menu should open right next to the button, above or below it depending on where there is room, and stay fully on screen. Its size, contents and undimmed background should stay as they are.

showFunctionDialog writes the size, zero margins and zero dim into the dialog's window attributes and applies them, but it never sets a gravity or an offset. The menu therefore lands wherever the platform puts a dialog by default, which is the centre of the window unless the dialog style says otherwise. The button is a separate window that the user can drag anywhere, so the two are related only by accident. On a tall screen held in one hand, that means tapping in a corner and then reaching to the middle for the four menu buttons.

All the inputs for a better position are available at that point. The button can report its location on screen, and the activity's decor view gives the visible display frame. I read the button's real location instead of recomputing it from the saved position fractions, because what matters is where the button is at the moment of the tap. Subtracting the frame's left and top turns screen coordinates into offsets for a window anchored with LEFT and TOP gravity. The new values go in just before setAttributes, so they are applied together with the size and no second layout call is needed.

I prefer above or below to left or right. The menu is a 200dp square, and on a narrow phone there is often not enough width beside a button near the middle, while portrait height usually suffices. The overlay button probably sits above the activity's dialogs, so an overlap would hide part of the menu. The rule is simple: a button whose centre is in the upper half gets the menu below it, any other gets it above. Horizontally the menu is centred on the button, and both offsets are then clamped to the frame.

Take a density of 3, a visible frame of 1080 by 1848 starting at 72, a 600 pixel menu and a 168 pixel button. With the button at screen position 900, 1500, the present code sets no offset, so a centred menu starts at 240, 624 within the frame. The new code sees a button top of 1428, puts the menu at y 828 so that it ends exactly at the button, and pulls x back from 684 to 480 to keep the right edge inside. With the button at 0, 172, the centred menu does not move, while the new one goes to y 268, directly under the button, with x raised from -216 to 0.

In a short landscape frame a button near mid-height leaves too little room on either side, so clamping wins and the menu overlaps it; I accept that, since staying on screen matters more. The touch listener still receives the same dialog to keep in the button's tag, though it has to be checked that it does not set a position of its own. A test should pin down a button in each corner, one exactly at mid-height, which goes above, and a frame too short for both. The method comment also needs to mention the position.

@@ -131,10 +131,38 @@
     }
 
     /**
+     * Positions the menu directly below the button when the button's centre is in the upper half
+     * of the visible frame, and directly above it otherwise. The menu is centred on the button
+     * horizontally and kept inside the frame. The width and height must already be set.
+     */
+    private void placeNextToFloatButton(Activity activity, WindowManager.LayoutParams layoutParams) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+
+        // Screen coordinates are converted to offsets within the visible frame.
+        int[] location = new int[2];
+        floatButton.getLocationOnScreen(location);
+        int buttonLeft = location[0] - frame.left;
+        int buttonTop = location[1] - frame.top;
+
+        int x = buttonLeft + (floatButton.getWidth() - layoutParams.width) / 2;
+        int y;
+        if (buttonTop + floatButton.getHeight() / 2 < frame.height() / 2) {
+            y = buttonTop + floatButton.getHeight();
+        } else {
+            y = buttonTop - layoutParams.height;
+        }
+
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.x = Math.max(0, Math.min(x, frame.width() - layoutParams.width));
+        layoutParams.y = Math.max(0, Math.min(y, frame.height() - layoutParams.height));
+    }
+
+    /**
      * Builds the four-button menu with one FloatMenuClickListener shared by all buttons, shows it,
-     * and returns it so FloatTouchListener can keep it in the button's tag. Size, margins and dim
-     * are written to the window attributes after show(), giving a 200dp square with nothing dimmed
-     * behind it.
+     * and returns it so FloatTouchListener can keep it in the button's tag. Size, margins, dim and
+     * position are written to the window attributes after show(), giving a 200dp square next to
+     * the button with nothing dimmed behind it.
      */
     final AlertDialog showFunctionDialog() {
         Activity activity = AppUtils.currentActivity;
@@ -159,6 +187,7 @@
         layoutParams.horizontalMargin = 0;
         layoutParams.verticalMargin = 0;
         layoutParams.dimAmount = 0;
+        placeNextToFloatButton(activity, layoutParams);
         dialog.getWindow().setAttributes(layoutParams);
 
         Drawable background = AppUtils.currentActivity.getResources()
